The code that loads pre-registration bonus offers decides the same things more than once. An entry's offer copy and legal text are null-checked to judge whether it is usable, then null-checked again to build the result. The failure case is tested separately from reading the successful value, with a comment to explain why that is safe. A new required field would have to be added in several spots, and a missed one would drop offers silently. Please make each decision once. Returned offers, their order, breadcrumbs, error log and caching must stay exactly as they are.

The weak point is how fetchFromPlinko turns SDK entries into BonusOffer values. It first runs filter with isValidBonusOffer, which checks shortOfferCopy and legalText for null, records a breadcrumb if either is missing, and returns a Boolean. Then mapNotNull reads the same two properties again and returns null for an entry if one of them is null. The second pair of checks can hardly ever fire, because the filter has already removed such entries.

The second pair exists because a Boolean carries no type information. After the filter, the compiler still sees shortOfferCopy and legalText as nullable, so the mapping has to unwrap them again. The cause is therefore the shape of isValidBonusOffer: it looks at both values and then throws away what it learned about them.

This is more than a matter of taste. Suppose a third field becomes mandatory and someone adds it only to the mapNotNull lambda. Offers without it would then disappear with no breadcrumb, because the validation step would have accepted them. If it is added only to isValidBonusOffer, the mapping does not compile until it unwraps the field too. Either way, one rule lives in two places, and one of the two mistakes is silent.

I want the check and the conversion to be one step, so I replace isValidBonusOffer with toBonusOfferOrNull, which takes a SimpleBonusOffer and returns a BonusOffer or null. It reads both properties into local values first. When both are non-null, the smart cast on those locals lets it build the BonusOffer directly. Otherwise it works out which names are missing, records the breadcrumb and returns null. fetchFromPlinko then needs only one mapNotNull call over simpleBonusOffers.

One alternative is to keep the filter and use non-null assertions in the mapping. That is shorter, but it swaps a redundant check for a hidden dependency on the filter, and a mistake there would become a crash. Another is to keep only the two early returns in the lambda and drop the validation function, but then the breadcrumb would be lost, or would name only the first missing field. The existing comment says that missing fields are reported together, so I want to keep that.

Take an entry whose shortOfferCopy is null and whose legalText is "Terms apply". Under the present lines, missingProperties holds only shortOfferCopy, the breadcrumb's ErrorMessage is "Invalid SimpleBonusOffer: missing properties: shortOfferCopy", and false removes the entry. Under the new lines, the first condition fails, listOfNotNull keeps only "shortOfferCopy", the same message is recorded, and null makes mapNotNull skip the entry. With both fields null, the list is shortOfferCopy followed by legalText in both versions, so the text ends in "shortOfferCopy, legalText".

For an entry with "Bet 10" and "Terms apply", the present code creates an empty missingProperties list, returns true, and then reads both properties again to build the BonusOffer. The new code builds the same BonusOffer, with shortOfferCopy "Bet 10" and termsText "Terms apply", straight after one read of each. An empty string is not null, so an entry with a blank legalText is still accepted, as it is today. I am deliberately not tightening that rule here.

Merging two passes into one could in principle reorder side effects, so I check that. Today all the breadcrumbs are recorded during the filter pass, before any mapping happens. The mapping itself only reads properties and constructs values, so interleaving it with the breadcrumbs changes nothing a caller can see. Breadcrumbs still follow the order of the entries, and so do the returned offers.

The failure handling has the same kind of repetition. The code asks for exceptionOrNull, compares it with null, and then calls getOrThrow in the success branch, with a comment explaining that it cannot throw. With getOrElse, the result is unwrapped once: the lambda receives the throwable, logs its message and returns an empty list from fetchFromPlinko, and otherwise response holds the value. The preRegBonusOffers result is probably the standard kotlin.Result, since exceptionOrNull and getOrThrow are its API, so getOrElse needs no import.

Returning from inside that lambda is allowed because getOrElse is an inline function, and it leaves the conversion as the last, unindented statement. I considered fold, but it would put the success path and the logging into two sibling lambdas and keep the nesting I want to remove. For a failure whose message is "timeout", the log text is "Failed to fetch bonus offers with the error: timeout" before and after, and the result is an empty list in both cases.

In fetchPreRegOffers, the cached value is returned through a let with a non-local return, followed by a fetch, a conditional store and a second return. The comments beside those statements mostly repeat what they say. I express it as one value: the cached list if there is one, otherwise the fetched list, which is stored on the way out by also. The comment about empty lists gives a real reason, so it stays next to the isNotEmpty check.

The caching rule itself must not move. If the fetch yields an empty list, cachedOffers stays null and the next call asks again. If it yields two offers, they are stored and the next call without a refresh returns the same list. I avoid assigning takeIf's result to cachedOffers, because that would write null after an empty fetch. If two calls overlap while one is suspended, that write could erase a list the other had just stored, which the present code never does.

Some comments have to follow the code. The file header says that fetchFromPlinko does the converting and dropping, so it should now credit toBonusOfferOrNull with that. The comment above the validation function says that false makes the filter drop the offer, and there will be neither a Boolean nor a filter, so it should speak of null instead. The public function keeps its signature. The constructor is not involved either, so the factory that passes it marketingPlatformSdk and platform, and the entry point that exposes bonusOfferService, are unaffected.

A test should feed a mixed list: a complete entry, one without shortOfferCopy, one without legalText, one with neither, and another complete entry. It should expect the two complete offers in order and exactly three breadcrumbs, with their texts compared in full. A second test should make the SDK call fail, expect an empty list, and check that the next call reaches the SDK again. A third should confirm that a non-empty result is served from memory until a refresh is asked for.

@@ -1,10 +1,10 @@
 /*
  * Serves pre-registration bonus offers and external opt-in through the marketing platform SDK's
  * bonus offer manager. fetchPreRegOffers keeps the last non-empty list in memory and asks the SDK
- * only on a miss or when refresh is true. fetchFromPlinko converts the SDK result into BonusOffer
- * values and drops entries that lack offer copy or legal text. A failed fetch returns an empty
- * list instead of throwing, and externalOptIn maps each SDK opt-in outcome to the platform result
- * type.
+ * only on a miss or when refresh is true. fetchFromPlinko unwraps the SDK result, and
+ * toBonusOfferOrNull converts each entry to a BonusOffer or drops it when it lacks offer copy or
+ * legal text. A failed fetch returns an empty list instead of throwing, and externalOptIn maps
+ * each SDK opt-in outcome to the platform result type.
  */
 package com.jalvolia.platform.core.marketing.bonusoffer
 
@@ -38,20 +38,13 @@
             cachedOffers = null
         }
 
-        // Return cached offers if available
-        cachedOffers?.let { return it }
-
-        // Cache miss or refresh requested - fetch from Plinko
-        val offers = fetchFromPlinko()
-
-        // Cache only non-empty results
-        if (offers.isNotEmpty()) {
+        return cachedOffers ?: fetchFromPlinko().also { offers ->
             // An empty list can come from a failed fetch, so it is not cached and the next call
             // asks the SDK again.
-            cachedOffers = offers
+            if (offers.isNotEmpty()) {
+                cachedOffers = offers
+            }
         }
-
-        return offers
     }
 
     /**
@@ -81,18 +74,7 @@
     private suspend fun fetchFromPlinko(): List<BonusOffer> {
         val result = marketingPlatformSdk.bonusOfferManager.preRegBonusOffers()
 
-        // The failure is checked first, so the getOrThrow below cannot throw.
-        val throwable = result.exceptionOrNull()
-        return if (throwable == null) {
-            result.getOrThrow()
-                .simpleBonusOffers
-                .filter(::isValidBonusOffer)
-                .mapNotNull { response ->
-                    val shortOfferCopy = response.shortOfferCopy ?: return@mapNotNull null
-                    val legalText = response.legalText ?: return@mapNotNull null
-                    BonusOffer(shortOfferCopy = shortOfferCopy, termsText = legalText)
-                }
-        } else {
+        val response = result.getOrElse { throwable ->
             // Only the message is logged, and the caller gets an empty list, the same as when no
             // offers exist.
             DkLog.e(
@@ -100,39 +82,39 @@
                 "Failed to fetch bonus offers with the error: ${throwable.message}"
             )
 
-            emptyList()
+            return emptyList()
         }
+
+        return response.simpleBonusOffers.mapNotNull(::toBonusOfferOrNull)
     }
 
     /**
      * Missing fields are reported together in one breadcrumb. For example, an offer lacking both
-     * fields yields "missing properties: shortOfferCopy, legalText", and false then makes the
-     * filter drop that offer.
+     * fields yields "missing properties: shortOfferCopy, legalText", and null then makes
+     * fetchFromPlinko drop that offer.
      */
-    private fun isValidBonusOffer(response: SimpleBonusOffer): Boolean {
-        val missingProperties = mutableListOf<String>()
+    private fun toBonusOfferOrNull(response: SimpleBonusOffer): BonusOffer? {
+        val shortOfferCopy = response.shortOfferCopy
+        val legalText = response.legalText
 
-        if (response.shortOfferCopy == null) {
-            missingProperties.add("shortOfferCopy")
+        if (shortOfferCopy != null && legalText != null) {
+            return BonusOffer(shortOfferCopy = shortOfferCopy, termsText = legalText)
         }
 
-        if (response.legalText == null) {
-            missingProperties.add("legalText")
-        }
+        val missingProperties = listOfNotNull(
+            "shortOfferCopy".takeIf { shortOfferCopy == null },
+            "legalText".takeIf { legalText == null }
+        )
 
-        return if (missingProperties.isNotEmpty()) {
-            platform.log.breadcrumb(
-                "platform.marketing.plinko",
-                mapOf(
-                    "ErrorMessage" to
-                        "Invalid SimpleBonusOffer: missing properties: ${missingProperties.joinToString()}"
-                )
+        platform.log.breadcrumb(
+            "platform.marketing.plinko",
+            mapOf(
+                "ErrorMessage" to
+                    "Invalid SimpleBonusOffer: missing properties: ${missingProperties.joinToString()}"
             )
+        )
 
-            false
-        } else {
-            true
-        }
+        return null
     }
 
     private companion object {
